Proximity listeners hear about the monitoring state far more often than they should. A listener registered for several places gets the same monitoringStateChanged call once per registration. Every report from the location engine is passed on even when the state has not changed. Two reports arriving on different threads can reach a listener in the wrong order. Each listener should hear a monitoring state change exactly once, only when the state really differs from what it was last told, and in the order the changes happened. Proximity events themselves should behave as they do now.

Today monitoringStateChanged copies the whole registrations Vector into an array of Registration objects under the manager's monitor. It then calls listener.monitoringStateChanged(active) on every element. The unit of that loop is the registration, not the listener. addListener explicitly allows one listener to be registered several times with different coordinates and radii, so a listener watching three places receives the same state three times in a row. Nothing in the method remembers the last state either. Every call from the location engine is forwarded, so a provider that keeps reporting AVAILABLE produces a stream of identical "monitoring is active" notifications.

Take listener L registered for places A and B, and the engine reporting AVAILABLE twice. With the current lines L gets monitoringStateChanged(true) four times: two registrations for each of two reports. Under the new lines L gets it once. A later report of a different state, say false, reaches L once. A third report of false reaches nobody.

The first piece is remembering the state last passed on. I want three values, not a boolean, because before the first report there is no state yet. The very first report must always go out, whichever value it carries. So I add UNKNOWN, ACTIVE and INACTIVE as private int constants and a monitoringState field that starts at UNKNOWN. I could have used a Boolean that starts as null, but plain ints avoid boxing and any question about which Boolean members the platform offers. The field is guarded by the manager's monitor like registrations. The comparison and the assignment happen in the same synchronized block, so two threads cannot both decide that they carry the change.

The second piece is collapsing registrations to listeners. I add a private helper, distinctListeners, that walks registrations in order and keeps each listener the first time it appears. It returns them as a ProximityListener array. Listeners are compared with ==, the same identity test removeListener already uses. A listener class with its own equals must not be merged with another instance, and calling equals on arbitrary listener objects while holding the monitor would run listener code under the lock. That is exactly what the rest of the class avoids. The quadratic scan is fine here because registration counts are small. Vector.contains would compare with equals, which is the reason I do not use it. The order is that of each listener's first registration, the same order the current loop uses for its first call to each listener, so nothing about ordering changes beyond dropping the repeats.

The third piece is ordering between concurrent reports. At the moment, if one thread reports true and another reports false, both copy the array and call listeners outside the lock. Their calls can interleave, and a listener may end up believing the older state. Once the manager remembers the state, this matters more. The stored state would say INACTIVE while a listener's last call said true, and later INACTIVE reports would be suppressed, so the listener would never be corrected. I serialize delivery with a separate private lock object, deliveryLock. The whole of monitoringStateChanged runs under it: the state check, the snapshot taken under the manager's monitor, and the calls to listeners. Once one change is recorded, its delivery finishes before the next change can be recorded, so listeners see changes in the order the manager recorded them.

Holding the manager's own monitor across listener calls would reintroduce the problem the existing comments guard against. A listener calling addListener or removeListener from its callback would then run with that monitor held, and listener code would block every other path. A dedicated lock avoids that. The lock order is always deliveryLock, then the manager's monitor. addListener, removeListener and locationUpdated take only the monitor, so they never wait on deliveryLock while holding it, and no deadlock cycle exists. A listener that calls addListener during a state callback acquires the monitor briefly and returns. A listener that, oddly, calls monitoringStateChanged itself re-enters deliveryLock on the same thread, which Java monitors allow. Its nested report is recorded or suppressed like any other. locationUpdated is untouched and never takes deliveryLock, so proximity events are not held up behind state deliveries. The comment that listener code never runs while this monitor is held stays true, and the new lock's comment says plainly that listener code does run while deliveryLock is held.

An early return inside the inner synchronized block handles the repeated state. Both monitors are released correctly on return, and no listener is called. The comment about the copy letting listeners be called without the lock still holds, because distinctListeners returns a fresh array. It moves next to that call.

There is one deliberate consequence. A listener registered after a report hears only later changes, not the state already in force. Suppose the engine reports AVAILABLE while nobody is registered, and L registers afterwards. A further AVAILABLE report does not reach L. That matches what the callback's name promises, a change, and it matches the current class, which never tells a new registration anything at addListener time either. I note it in the field comment rather than inventing a catch-up call that callers do not expect.

Registrations that end through a proximity event leave the Vector in locationUpdated. A listener whose last registration has fired therefore no longer appears in distinctListeners, the same as today when it drops out of the copied array. removeListener needs no change.

The class comment and the addListener comment both describe delivery. I extend the class comment to say that monitoring state changes reach each listener once and only on a real change. I add a sentence to the addListener comment that several registrations of one listener still get a single state notification. Without that, its remark about several registrations reads as if each one is notified separately. The method comment on monitoringStateChanged is rewritten to match.

A test should register one listener twice and a second listener once, then report true. It should check that each listener is called exactly once, in first-registration order. Reporting true again must call nobody. Reporting false must call each once with false. A second test should start from UNKNOWN with a first report of false and check that it is delivered. A third should register a listener whose equals returns true for another listener and confirm that both are still called. A concurrency test can fire alternating reports from two threads and assert that each listener's sequence of received values alternates and ends at the state the manager recorded last. Finally, proximity events should be checked as unchanged: a registration within radius still fires once and is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registrations of LocationProvider.addProximityListener. When a location comes within
  * the radius of a registration's coordinates, its listener gets one proximityEvent and the
- * registration ends.
+ * registration ends. Changes of the monitoring state reach each registered listener once, and only
+ * when the state actually differs from the one last passed on.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public final class ProximityManager
 {
     /**
+     * Values of monitoringState; UNKNOWN holds until the first report arrives.
+     */
+    private static final int UNKNOWN = 0;
+    private static final int ACTIVE = 1;
+    private static final int INACTIVE = 2;
+
+    /**
      * Created lazily; getInstance is synchronized so two threads cannot create two instances.
      */
     private static ProximityManager instance = null;
@@ -22,6 +30,17 @@
      * Guarded by this manager's monitor; each element is a Registration.
      */
     private Vector registrations = new Vector();
+    /**
+     * The monitoring state last passed on to listeners; guarded by this manager's monitor. A
+     * listener registered later hears only the changes that follow its registration.
+     */
+    private int monitoringState = UNKNOWN;
+    /**
+     * Held while one state change is delivered, so that a later change cannot reach a listener
+     * before an earlier one. Listener code runs while it is held, but never while this manager's
+     * own monitor is held; it is always taken before that monitor, never after.
+     */
+    private final Object deliveryLock = new Object();
 
     public static synchronized ProximityManager getInstance()
     {
@@ -31,7 +50,8 @@
     }
 
     /**
-     * One listener may be registered several times, each with its own coordinates and radius.
+     * One listener may be registered several times, each with its own coordinates and radius. It
+     * still hears of each monitoring state change only once.
      */
     public synchronized void addListener(ProximityListener pl, Coordinates coordinates, float radius)
     {
@@ -81,20 +101,50 @@
     }
 
     /*
-     * Tells every registered listener whether monitoring is active.
+     * Tells every registered listener whether monitoring is active, once per listener and only
+     * when the state differs from the one last passed on.
      */
     public void monitoringStateChanged(boolean active)
     {
-        Registration[] all;
-        synchronized (this)
+        int state = active ? ACTIVE : INACTIVE;
+        synchronized (deliveryLock)
         {
-            all = new Registration[registrations.size()];
-            // The copy lets listeners be called without the lock while registrations keep
-            // changing.
-            registrations.copyInto(all);
+            ProximityListener[] listeners;
+            synchronized (this)
+            {
+                // A report that repeats the state listeners already have tells them nothing.
+                if (state == monitoringState)
+                    return;
+                monitoringState = state;
+                // The copy lets listeners be called without the lock while registrations keep
+                // changing.
+                listeners = distinctListeners();
+            }
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i].monitoringStateChanged(active);
         }
-        for (int i = 0; i < all.length; i++)
-            all[i].listener.monitoringStateChanged(active);
+    }
+
+    /*
+     * Returns each registered listener once, in the order of its first registration. The caller
+     * holds this manager's monitor.
+     */
+    private ProximityListener[] distinctListeners()
+    {
+        Vector distinct = new Vector();
+        for (int i = 0; i < registrations.size(); i++)
+        {
+            ProximityListener pl = ((Registration)registrations.elementAt(i)).listener;
+            // Compared by identity, as removeListener does, not by a listener's own equals.
+            boolean seen = false;
+            for (int j = 0; j < distinct.size() && !seen; j++)
+                seen = distinct.elementAt(j) == pl;
+            if (!seen)
+                distinct.addElement(pl);
+        }
+        ProximityListener[] result = new ProximityListener[distinct.size()];
+        distinct.copyInto(result);
+        return result;
     }
 
     private static final class Registration
